The forgotten-password screen gives the user no feedback. After a valid submit it closes at once, before the server has replied. The reply only goes to standard output, so the user never learns whether recovery worked. The submit button also stays active while a request is running.

The screen should stay open until the reply arrives. A non-empty reply should be shown to the user, and the screen should close only after they confirm it. An empty reply should give a short failure message and leave the form open so they can retry. Submit should be unavailable while a request is pending.

Today the submit branch of `onClick` checks the network and validates the phone number. It then calls `findBySelf` or `findByOther` depending on `type`, and right after that switch calls `finish()`. Both helpers start an `HttpTask` subclass asynchronously, so `finish()` runs while the request is still in flight. When the reply comes in, `MySelfTask.onPostExecute` and `OtherTask.onPostExecute` hide the loading view and print a non-empty `result` to standard output, and that is the only thing that happens with it.

From the user's side, tapping submit makes the screen vanish with no message. A wrong account, an unknown number or a server error all look the same as success. The real feature this screen exists for, telling someone how their password recovery went, is missing.

The cause is the unconditional `finish()` after the request is dispatched. The second cause is that neither task routes its result anywhere the user can see. The early `break` statements for a missing network or a bad phone number already keep the screen open, so the only path that closes too soon is the successful dispatch.

My plan has four parts. First, drop that `finish()` so the activity outlives the request. Second, add one shared handler in the activity that both task subclasses call from `onPostExecute`, after they hide the loading view and print the result as they do now. Third, disable the submit button when a request starts and enable it again when the reply arrives. Fourth, show a non-empty reply in a dialog whose confirm button closes the screen, and show a short toast for a null or empty reply while the form stays open for a retry.

I keep the println in both tasks. Someone may rely on it while debugging, and the task does not ask to remove it.

I want one handler rather than two copies of the same code in `MySelfTask` and `OtherTask`. The two `onPostExecute` bodies are already identical, and the doc comment on `OtherTask` says it handles its reply the same way as `MySelfTask`. A shared private method keeps that promise true in a single place. I name it `onRecoveryReply`. The request-start side gets a matching `beginRequest` that disables `submit`. Both `findBySelf` and `findByOther` call it just before building their task, so the button state follows the actual network call.

An alternative would be to keep `finish()` and show the result with a Toast from the tasks. A Toast can technically outlive the activity. However, the loading view is hidden on a finished activity, and a server reply of any real length does not fit in a short Toast.

A dialog is also the better choice because it gives a natural moment to close the screen: the user reads the reply, taps OK, and the activity finishes. That keeps the end state the same as today. The screen still closes after a successful request, only later and with the user informed.

I build the dialog with `AlertDialog.Builder` and `DialogInterface.OnClickListener` from the platform, which needs two new imports next to the existing `android.content.Context` import. The title reuses the same "忘记密码" text that `onCreate` puts in the title bar. The confirm button text and the failure message are Chinese literals in the style of the existing "请输入合理的手机号！" toast.

The dialog is not cancelable. That way the only way out of it is the confirm button, which also finishes the activity. Otherwise the user could dismiss the dialog and be left on a form for a request that has already completed.

There is one important edge case. The user can still tap `titleLeft` while a request runs, which calls `finish()` directly. The reply then arrives for an activity that is going away, and building a dialog on it would fail. So the handler returns early when `isFinishing()` is true, before it touches the button or shows anything. The `hideLoadingView()` call in each task still runs before the handler, exactly as it does now, so that behaviour is unchanged.

The empty case deserves a note as well. `HttpTask` probably reports its own network failures in its `onPostExecute`, which both subclasses call first, but that still has to be checked. My extra toast for a null or empty `result` may therefore duplicate a message in some failure modes. I accept that, because today an empty reply produces no feedback from this screen at all, and re-enabling the button is what matters for a retry.

The button cannot be double-tapped into two requests. `setEnabled(false)` runs synchronously inside the same click handler that starts the task, so no second click is delivered before it takes effect. I therefore do not add a separate in-flight flag.

The `type` switch only ever sees 1 or 2, as the existing comment says. If it somehow saw another value, no request would start, the button would stay enabled, and the screen would now stay open instead of closing. That is the more sensible outcome anyway.

Here are two example runs. First, with a valid phone "13800000000" and `type=1`, the request goes to the `pwd` endpoint and the server answers with a body such as "ok". Today the screen has already closed and "ok" appears only in standard output. With the new code the screen stays, the button is greyed out, and once the reply lands a dialog titled "忘记密码" shows "ok". Tapping 确定 closes the screen. Second, if the server returns an empty body, today nothing is shown. With the new code the user sees "找回密码失败，请稍后重试！", the button comes back, and the typed fields are still there.

The existing comment inside `onClick` about early breaks remains accurate. I extend the spot where `finish()` used to be with a comment explaining that the screen now waits for the reply. The launch from `WelcomeActivity` via `intent.setClass` is unaffected, since nothing about how the activity is started changes.

A test should pin down three things. The activity must not be finishing right after a valid submit, and the submit button must be disabled at that point. A non-empty `result` passed to either task's `onPostExecute` must produce a dialog, and confirming it must finish the activity. A null or empty `result` must re-enable the button and leave the activity running. A further case should cover a reply arriving after `titleLeft` was tapped, which must not crash.

@@ -8,7 +8,9 @@
  */
 package com.android.miaomiaojy.activity.setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +44,9 @@
 	
 	// 1: recover own password by phone number, 2: recover for another account
 	private int type=1;
+	
+	// Shown when the server gives back no reply text, so the user knows to try again.
+	private static final String REPLY_FAIL_TEXT="找回密码失败，请稍后重试！";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +97,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btLogout:
+			// submit is disabled while a request is in flight (see beginRequest), so a second
+			// tap cannot send a duplicate request.
 			boolean isConnect=StringUtils.netWorkCheck(context);
 			// On no network, or on a bad phone number below, the break leaves the outer case
 			// early, so no request is sent and the screen stays open.
@@ -120,7 +127,8 @@
 				findByOther(true,nameString,passString,tele);
 				break;
 			}
-			finish();
+			// The screen stays open until the reply arrives; onRecoveryReply shows it and
+			// closes the screen once the user confirms.
 			break;
 		case R.id.titleLeft:
 			finish();
@@ -135,6 +143,7 @@
 		if (isShowLoadingView) {
 			showLoadingView();
 		}
+		beginRequest();
 		MySelfTask task = new MySelfTask(context, false);
 		List<NameValuePair> list = new ArrayList<NameValuePair>();
 		list.add(new BasicNameValuePair("GU_LOGIN_NAME", number));
@@ -148,6 +157,7 @@
 		if (isShowLoadingView) {
 			showLoadingView();
 		}
+		beginRequest();
 		OtherTask task = new OtherTask(context, false);
 		List<NameValuePair> list = new ArrayList<NameValuePair>();
 		list.add(new BasicNameValuePair("GU_LOGIN_NAME", name));
@@ -160,6 +170,46 @@
 		task.execute(url, list);
 	}
 	
+	/**
+	 * Marks a recovery request as started: submit is disabled until the reply arrives.
+	 */
+	private void beginRequest() {
+		submit.setEnabled(false);
+	}
+	
+	/**
+	 * Shows the server's reply to the user. A non-empty reply appears in a dialog whose confirm
+	 * button closes the screen; an empty or missing reply gives a short failure message and
+	 * leaves the form open so the user can try again.
+	 */
+	private void onRecoveryReply(String result) {
+		// The user may have left with the back title while the request was running.
+		if(isFinishing())
+		{
+			return;
+		}
+		submit.setEnabled(true);
+		if(result!=null&&result.length()>0)
+		{
+			new AlertDialog.Builder(context)
+				.setTitle("忘记密码")
+				.setMessage(result)
+				.setCancelable(false)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.show();
+		}
+		else
+		{
+			Toast.makeText(context, REPLY_FAIL_TEXT, Toast.LENGTH_SHORT).show();
+		}
+	}
+	
 	class MySelfTask extends HttpTask
 	{
 
@@ -177,6 +227,7 @@
 			{
 				System.out.println(result);
 			}
+			FindPassword.this.onRecoveryReply(result);
 		}
 		
 	}
@@ -201,6 +252,7 @@
 			{
 				System.out.println(result);
 			}
+			FindPassword.this.onRecoveryReply(result);
 		}
 		
 	}
